Code that opens the report reason list can only pass a callback that runs on every tap, before anything has been sent. A caller that wants to hide a reported comment therefore cannot tell an accepted report from one that failed or was refused. Please give callers a way to open the list and be told when a report sent directly from it has been accepted by the server, even if the user has already left the list. They should still be able to pass the tap callback too. Existing launches must keep working exactly as they do today.

The companion keeps a single piece of caller state, reportCallback, and start() fills it from its optional callback parameter. As the header comment says, each tap invokes that callback before routing. It therefore means that the user touched a reason, and nothing more. The place that knows the outcome is onSuccess, in the data == true branch, and today that branch shows the completed toast without telling the caller anything.

Two launches show the gap. Suppose a caller uses start() with from "comment", msgId "7" and a callback that hides the comment. If the server answers true, the comment is hidden, which is right, although it happened at the tap. If the server answers false, the comment was hidden just the same, while the list stays open because nothing was accepted. With the new launcher and the same values, the hiding code goes into onSent: a true answer runs it once, and a false or null answer never runs it.

Moving the existing callback to the success branch would be the shortest route, but it would change what every current caller gets. A caller may rely on hearing about the tap, and a source that continues in ReportActivity would stop hearing anything at all. The tap callback and the accepted callback answer different questions, so I keep reportCallback as it is and store a second one, sentCallback, beside it.

Adding a parameter to start() also looks natural, but neither position is safe. After callback, it would take over the trailing lambda of anyone who writes one today. Before callback, it would shift the argument of anyone who passes the callback by position. A separate launcher, startForSent(), avoids both problems and leaves the signature of start() alone. It takes the same arguments, including the optional tap callback, and ends with a required onSent. A caller can therefore switch to it without giving up what it has, and can write the new part as a trailing lambda.

The two launchers need the same five extras, so I move the construction of the Intent into a private buildIntent() that both call. The keys and values are the ones start() writes now, so the activity receives the same launch from either function. The launchers then differ only in what they store: start() sets sentCallback to null, and startForSent() sets it to onSent. Clearing it in start() matters because the field is shared by all instances, and a plain launch must not inherit a listener from an earlier one.

Timing needs more care than storage. The request is asynchronous, and onDestroy clears the companion fields when the activity is finishing. If onSuccess read sentCallback at the moment the answer arrives, a user who taps a reason and leaves straight away would have a report accepted without the caller ever knowing. If another launch had happened in between, the wrong caller could even be told. I therefore copy the field into a local onSent just before sending, and the response handler uses that copy. The answer then belongs to the launch that was current at the tap.

The consequence is that onSent can run after the list has gone, so its KDoc has to say so, and a caller must not assume that the list is still on screen. It also runs once for each accepted report. Two taps made before the first answer can send two requests, and if both are accepted, onSent runs twice. Hiding a comment tolerates that, and preventing repeated sends is a separate matter.

The limit on scope also belongs in the KDoc. Only the branch that builds the ReportRequest here can observe the answer. When a reason opens ReportActivity instead, the sending probably happens there, and this class has no result to pass on. I prefer to state that onSent does not run in that case, because calling it when the second screen opens would repeat the ambiguity that this work is meant to remove.

The remaining work is clearing state. onDestroy must drop sentCallback together with reportCallback, still only when isFinishing is true, so that both survive a recreation. It keeps the weakness its comment already admits, namely that it can drop callbacks stored by a newer launch. startFresh() must clear the new field as well. VoiceMatchFeedbackActivity launches through startFresh() with "voice", and its call compiles and behaves as before. VoiceMatchCallingActivity builds its own Intent, so the launchers do not affect it.

A test should launch through startForSent() with a directly sent source and check that onSent runs once for true and not at all for false, null or a failure, while the optional tap callback still runs at the tap. It should also finish the activity before delivering a true answer and expect onSent to run. Another useful case is a start() after a startForSent(), where the earlier listener must stay silent for a report tapped in the later launch.

@@ -3,7 +3,8 @@
  * ReportActivity with it, depending on where the report came from. onCreate builds two lists that
  * share the same order: one in the device language for display and one always in Japanese for
  * sending, so a tapped position picks the same reason from both. The companion's start() stores an
- * optional callback that each tap invokes before routing, and startFresh() clears that callback
+ * optional callback that each tap invokes before routing. startForSent() also stores one that runs
+ * when a report sent from this list is accepted, and startFresh() clears both callbacks
  * and ReportCache.reports before launching. The activity registers itself with ReportCache on
  * create and asks ReportCache to finish the flow on back press, on the back button and after a
  * successful send.
@@ -67,10 +68,13 @@
     }
 
     override fun onDestroy() {
-        // The callback is cleared only when the activity is really finishing, so it survives a
-        // recreation such as a configuration change. Because the field lives in the companion,
-        // this also drops any callback that a newer start() has stored.
-        if (isFinishing) reportCallback = null
+        // The callbacks are cleared only when the activity is really finishing, so they survive a
+        // recreation such as a configuration change. Because the fields live in the companion,
+        // this also drops any callback that a newer launch has stored.
+        if (isFinishing) {
+            reportCallback = null
+            sentCallback = null
+        }
         super.onDestroy()
     }
 
@@ -158,6 +162,9 @@
                     || from == "answer"
                     || from == "widget"
             ) {
+                // Copied before sending, because onDestroy or a newer launch may change the field
+                // while the request is still running.
+                val onSent = sentCallback
                 // The Japanese reason at the tapped position is sent, not the displayed text.
                 NetworkManager.instance().send(
                         ReportRequest(
@@ -171,6 +178,8 @@
                                 // so the list stays open.
                                 if (data == true) {
                                     showToast(R.string.toast_report_completed)
+                                    // Only an accepted report reaches the caller's onSent.
+                                    onSent?.invoke()
                                     if (from == "topic") {
                                         EventTracker.track("meteorReportSuccess")
                                     }
@@ -233,14 +242,21 @@
     }
 
     /**
-     * The launchers are the only code here that sets or clears reportCallback besides onDestroy.
+     * The launchers are the only code here that sets or clears reportCallback and sentCallback
+     * besides onDestroy.
      */
     companion object Launcher {
         /**
          * Stored in the companion, so it outlives any one activity instance and is shared by all
-         * of them. start() replaces it, while startFresh() clears it.
+         * of them. start() and startForSent() replace it, while startFresh() clears it.
          */
         private var reportCallback: (() -> Unit)? = null
+
+        /**
+         * Shared in the same way as reportCallback. Only startForSent() stores a value here, and
+         * the other launchers clear it.
+         */
+        private var sentCallback: (() -> Unit)? = null
 
         /**
          * The callback is stored before the activity starts, and it replaces any callback left by
@@ -250,15 +266,36 @@
                   uid: String, msgId: String, fromFeed: Boolean = false,
                   reportRoutePath: String = "",
                   callback: (() -> Unit)? = null) {
-            val intent = Intent(context, ReportListActivity::class.java).apply {
+            reportCallback = callback
+            sentCallback = null
+            context.startActivity(buildIntent(context, from, uid, msgId, fromFeed, reportRoutePath))
+        }
+
+        /**
+         * Works like start(), and also runs onSent once for each report that this list sends and
+         * the server accepts. onSent may run after the list has been closed. It does not run for
+         * a reason that opens ReportActivity, because the report is not sent from here then.
+         */
+        fun startForSent(context: Context, from: String,
+                         uid: String, msgId: String, fromFeed: Boolean = false,
+                         reportRoutePath: String = "",
+                         callback: (() -> Unit)? = null,
+                         onSent: () -> Unit) {
+            reportCallback = callback
+            sentCallback = onSent
+            context.startActivity(buildIntent(context, from, uid, msgId, fromFeed, reportRoutePath))
+        }
+
+        private fun buildIntent(context: Context, from: String,
+                                uid: String, msgId: String, fromFeed: Boolean,
+                                reportRoutePath: String): Intent {
+            return Intent(context, ReportListActivity::class.java).apply {
                 putExtra("key_from", from)
                 putExtra("key_from_feed", fromFeed)
                 putExtra("target_user_id", uid)
                 putExtra("msg_id", msgId)
                 putExtra("key_report_route_path", reportRoutePath)
             }
-            reportCallback = callback
-            context.startActivity(intent)
         }
 
         /**
@@ -268,6 +305,7 @@
         fun startFresh(context: FragmentActivity, from: String, uid: String, registerCache: Boolean) {
             ReportCache.reports.clear()
             reportCallback = null
+            sentCallback = null
             if (registerCache) ReportCache.register(context)
             val intent = Intent(context, ReportListActivity::class.java).apply {
                 putExtra("key_from", from)
